Blocking a member only clears out the comments that are on screen at that moment. If the reader then loads another page, changes the sort order or opens a reply thread, comments by the same member can come straight back, which makes the block look broken. Once a member is blocked, comments and replies fetched afterwards should leave that member out for as long as the screen's comment model lives. Paging must still work when a whole page belongs to blocked members, and a thread's reply count and remaining count should still add up, including after it is reopened.

The block is a one-off today. `blockUser` walks the current `_comments` value, drops the rows whose `author.id` equals `memberId`, and keeps nothing about the member once it returns. The KDoc line above it says it adds a blocked id, yet no id is stored anywhere.

Later fetches therefore cannot know about the block. `fetchComments` filters on `state` and `isReported` only, so a page with authors 3, 7 and 5, all in state `NONE` and not reported, yields three rows even after member 7 is blocked. The view model calls `loadMoreComments` and `showNestComments` on the same model that received `blockUser`, so the rows return on the same screen. The server may leave blocked members out of its own answers, but that still has to be checked, and the local list should not depend on it.

I store the ids in the model and test them in one function, `isBlocked`. With member 7 stored, the same page yields the rows by 3 and 5. The set is immutable and replaced on every block, and the property is `@Volatile`, because `fetchComments` runs on `dispatcherProvider.io()` and the nested fetch on `dispatcherProvider.compute()`, while `blockUser` probably runs on the main thread. A plain mutable set would be read and changed from different threads.

Filtering raises a paging question at the top level. An empty result from `fetchComments` is probably what `loadMoreComments` treats as the end of the list, so a page written entirely by blocked members would stop paging early. I therefore fetch the next page while the current one is non-empty and every author in it is blocked. A failed page gives null and an exhausted one is presumably empty, and either ends the loop. A page emptied by the state or report checks still comes back empty, because that is existing behaviour and nobody asked to change it.

Nested replies need more care, because `dealWithNestComments` derives the remaining count from the batch. The obvious shortcut is to filter the list in the model's `fetchNestComments` and leave the helper alone. The helper would then hold blocked replies in `showComments`, and `lastComment` could point at a reply that has no row. The opposite shortcut, filtering before the helper sees the batch, breaks the comparison with `NEST_COMMENTS_SIZE`: a full batch of 10 with one blocked reply would look like a short batch of 9, and `remainCount` would become 0 while replies are still waiting.

So the helper receives the whole batch and splits it itself. It gets the predicate through a new last constructor parameter that defaults to blocking nobody, which keeps any existing construction compiling. The full or short decision still uses the raw `nestComments.size`, while `lastComment` and `showComments` use only the visible replies. The model then filters the list it returns for display.

The count also has to fall by each blocked reply exactly once. Take a thread with `commentCount` 11 whose first batch of 10 contains one reply by member 7. The present lines put 10 replies in `showComments` and set `remainCount` to 1, with the blocked reply among those shown. The new lines bring `commentCount` to 10, keep 9 in `showComments` and also give a `remainCount` of 1, so the eleventh reply is still reachable.

Reopening that thread is where a naive version goes wrong. `showNestComments` starts a new pagination, so the same blocked reply arrives again. Subtracting it a second time would give `commentCount` 9 against 9 shown replies, hence `remainCount` 0, and the eleventh reply would be unreachable. `discountedIds` remembers which replies have already been subtracted, so the second pass leaves `commentCount` at 10 and `remainCount` at 1. For the same reason `blockUser` now goes through `afterNestCommentBlock`, which records the id before it calls the existing `afterNestCommentRemove`.

The shrinking rule for short batches needs the same distinction. It compares the old `remainCount` with the number of replies that arrived, but a reply already subtracted is no longer part of that old value. I compare with `countedSize`, the visible replies plus the newly blocked ones. With `commentCount` and `remainCount` at 7 and a batch of 4 containing one newly blocked reply, the gap is 3, the count falls to 4 and then to 3, and 3 replies are shown. When nobody is blocked, `countedSize` equals `nestComments.size` and the arithmetic is what it is now.

A full batch can also consist only of blocked replies. The model then keeps fetching while `remainCount` is above 0, so opening a thread does not end with nothing to show when visible replies follow. The check that sets `enabled` to false moves to the end and also requires `remainCount` to be 0, otherwise the first all-blocked batch would switch the buttons off for good. Without blocks the result is unchanged, since `showComments` can only be empty there after an empty batch, and an empty batch sets `remainCount` to 0.

Some limits are deliberate. The model has no unblock call, so a member unblocked elsewhere stays hidden until the model is created again. A page that was already filtered when the block arrives can still be appended. The count on the parent row is not rewritten while a thread is being loaded; it probably catches up with the helper on collapse, as it would after a short batch today.

A test should block a member, load another page that mixes authors and expect only the others, then serve a page written solely by that member and expect the following page instead of `isReachEnd`. For replies, the 11-reply thread is the important case: expand, collapse and expand again, checking `commentCount` 10 and `remainCount` 1 after both expansions. A third test should block a member while the thread is expanded and confirm that reopening it does not lower the count again. Running the existing short-batch arithmetic with nobody blocked pins down that ordinary threads behave as before.

@@ -73,6 +73,13 @@
     private var id: Long? = null
 
     /**
+     * 已封鎖的 user id，之後載入的留言也要濾掉
+     * Each block assigns a new set, because fetches read it on other dispatchers.
+     */
+    @Volatile
+    private var blockedMemberIds: Set<Long> = emptySet()
+
+    /**
      * 巢狀評論排版模組
      */
     private val _nestCommentLayoutHelperMap: MutableMap<String, NestCommentLayoutHelper> =
@@ -151,17 +158,36 @@
     }
 
     /**
-     * 取得下一筆留言列表
-     */
-    private suspend fun fetchComments(): List<ForumComment> = withContext(dispatcherProvider.io()) {
-        // A failed page becomes null through getOrNull and ends as emptyList. Only comments whose
-        // state is NONE and that are not reported are kept. A helper is created for every kept
-        // comment with replies, with remainCount equal to its reply count and isActive left false.
+     * 取得下一頁留言，失敗或尚未初始化時為 null
+     */
+    private suspend fun fetchNextPage(): List<ForumComment>? =
         getCommentsPagination
             ?.next()
             ?.getOrNull()
             ?.map(Comment::asForumComment)
-            ?.filter { it.state == ForumCommentContentState.NONE && !it.isReported }
+
+    /**
+     * 留言作者是否已被封鎖
+     */
+    private fun isBlocked(comment: ForumComment): Boolean =
+        comment.author.id in blockedMemberIds
+
+    /**
+     * 取得下一筆留言列表
+     */
+    private suspend fun fetchComments(): List<ForumComment> = withContext(dispatcherProvider.io()) {
+        // A page written only by blocked members is skipped, so it is not taken for the end.
+        var page = fetchNextPage()
+        while (!page.isNullOrEmpty() && page.all(::isBlocked)) {
+            page = fetchNextPage()
+        }
+        // A failed page is null and ends as emptyList. Only comments whose state is NONE, that are
+        // not reported and whose author is not blocked are kept. A helper is created for every kept
+        // comment with replies, with remainCount equal to its reply count and isActive left false.
+        page
+            ?.filter {
+                it.state == ForumCommentContentState.NONE && !it.isReported && !isBlocked(it)
+            }
             ?.onEach { comment ->
                 if (comment.commentCount > 0) {
                     // Each parent gets a fresh ascending reply pagination here. A helper already
@@ -172,7 +198,8 @@
                             commentCount = comment.commentCount,
                             pagination = nestCommentsPagination,
                             showComments = mutableSetOf(),
-                            remainCount = mutableStateOf(value = comment.commentCount)
+                            remainCount = mutableStateOf(value = comment.commentCount),
+                            isBlocked = ::isBlocked
                         )
                 }
             }
@@ -389,7 +416,8 @@
                         }
                     ),
                     remainCount = mutableStateOf(parentComment.commentCount),
-                    isActive = mutableStateOf(true)
+                    isActive = mutableStateOf(true),
+                    isBlocked = ::isBlocked
                 ).apply {
                     afterReplyComment(newComment = comment)
                     _nestCommentLayoutHelperMap[commentId] = this
@@ -514,15 +542,17 @@
      * @param memberId 封鎖 user id
      */
     fun blockUser(memberId: Long) {
+        // The id is kept so that comments and replies fetched later leave this member out too.
+        blockedMemberIds = blockedMemberIds + memberId
         val blockedNestCommentIds = mutableSetOf<String>()
-        // This only changes the local list. filterTo collects the kept rows into a new mutable
+        // No server call is made here. filterTo collects the kept rows into a new mutable
         // list, so the count copy below can edit it in place. A blocked top-level comment's helper
         // is removed, while a blocked reply lowers its parent helper's count.
         val newList = (_comments.value ?: mutableListOf()).filterTo(mutableListOf()) {
             if (it.author.id == memberId) {
                 if (it.isNest) {
                     blockedNestCommentIds.add(it.parentId)
-                    _nestCommentLayoutHelperMap[it.parentId]?.afterNestCommentRemove(comment = it)
+                    _nestCommentLayoutHelperMap[it.parentId]?.afterNestCommentBlock(comment = it)
                 } else {
                     _nestCommentLayoutHelperMap.remove(it.id)
                 }
@@ -669,7 +699,16 @@
         withContext(dispatcherProvider.compute()) {
             // This runs the helper's fetchNestComments on the compute dispatcher from
             // dispatcherProvider.
-            layoutHelper.fetchNestComments()
+            var nestComments = layoutHelper.fetchNestComments()
+            // A batch written only by blocked members is skipped while more replies remain.
+            while (
+                nestComments.isNotEmpty() &&
+                nestComments.all(::isBlocked) &&
+                layoutHelper.remainCount.value > 0
+            ) {
+                nestComments = layoutHelper.fetchNestComments()
+            }
+            nestComments.filterNot(::isBlocked)
         }
 
     /**
@@ -707,40 +746,47 @@
         val lastComment: MutableState<ForumComment?> = mutableStateOf(null),
         val remainCount: MutableState<Int> = mutableStateOf(0),
         val enabled: MutableState<Boolean> = mutableStateOf(true),
-        val isActive: MutableState<Boolean> = mutableStateOf(value = false)
+        val isActive: MutableState<Boolean> = mutableStateOf(value = false),
+        private val isBlocked: (ForumComment) -> Boolean = { false }
     ) {
+        /**
+         * 已從 commentCount 扣除的封鎖留言 id，重新展開時不會重複扣除
+         */
+        private val discountedIds: MutableSet<String> = mutableSetOf()
+
         /**
          * 展開巢狀留言後要做的更新，如 commentCount, lastComment, showComments, remainCount
          */
         fun dealWithNestComments(nestComments: List<ForumComment>) {
-            // lastComment keeps whichever of the current value and the batch's last reply has the
-            // later createdTime. If the current value is null, it takes the batch's last reply; if
-            // the batch is empty, it keeps the current value.
+            // Blocked replies are never shown, and each is taken off commentCount only once.
+            val (blockedComments, visibleComments) = nestComments.partition(isBlocked)
+            val newBlockedCount = blockedComments.count { discountedIds.add(it.id) }
+            // lastComment keeps whichever of the current value and the last visible reply has the
+            // later createdTime. If the current value is null, it takes the last visible reply; if
+            // there is none in the batch, it keeps the current value.
             lastComment.value = lastComment.value?.let {
-                nestComments.lastOrNull()?.let { latestComment ->
+                visibleComments.lastOrNull()?.let { latestComment ->
                     if (it.createdTime > latestComment.createdTime) {
                         it
                     } else {
                         latestComment
                     }
                 } ?: it
-            } ?: nestComments.lastOrNull()
-            showComments.addAll(nestComments)
-            // The buttons are disabled only when no reply has ever been shown, meaning both the
-            // batch and the set are empty.
-            if (showComments.isEmpty()) {
-                enabled.value = false
-            }
+            } ?: visibleComments.lastOrNull()
+            showComments.addAll(visibleComments)
             val oldRemainCount = remainCount.value
             // A short batch means the replies are exhausted. If fewer arrived than remainCount
             // expected, commentCount shrinks by the difference. For example, with commentCount 7,
-            // remainCount 7 and a batch of 4, the gap is 3 and the count becomes 4.
-            if (nestComments.size < NEST_COMMENTS_SIZE && oldRemainCount > nestComments.size) {
-                val gap = oldRemainCount - nestComments.size
+            // remainCount 7 and a batch of 4, the gap is 3 and the count becomes 4. Replies that
+            // were discounted earlier are not part of remainCount, so they are left out here.
+            val countedSize = visibleComments.size + newBlockedCount
+            if (nestComments.size < NEST_COMMENTS_SIZE && oldRemainCount > countedSize) {
+                val gap = oldRemainCount - countedSize
                 if (gap > 0) {
                     commentCount = (commentCount - gap).coerceAtLeast(minimumValue = 0)
                 }
             }
+            commentCount = (commentCount - newBlockedCount).coerceAtLeast(minimumValue = 0)
             // After a full batch, the remaining count is the total minus the shown replies. For
             // example, 25 replies with 10 shown leaves 15. A short batch leaves 0.
             remainCount.value = if (nestComments.size >= NEST_COMMENTS_SIZE) {
@@ -748,6 +794,16 @@
             } else {
                 0
             }
+            // The buttons are disabled only when no reply is shown and none remains to load.
+            if (showComments.isEmpty() && remainCount.value == 0) {
+                enabled.value = false
+            }
+        }
+
+        fun afterNestCommentBlock(comment: ForumComment) {
+            // The id is recorded so that loading the reply again does not lower the count twice.
+            discountedIds.add(element = comment.id)
+            afterNestCommentRemove(comment = comment)
         }
 
         fun afterReplyComment(newComment: ForumComment) {
